In the recharge screen's grid of order-count buttons, tapping a button does not visibly select it. The adapter records the tapped position and reports the rule, but the red highlight only appears after the whole list is redrawn for some other reason, and the previously highlighted button stays red until then. The tap also uses the position from bind time, which can go stale. Clearing the data leaves an old selection index behind. Taps should move the highlight at once, without redrawing the entire grid. Callers should also be able to set the selection in code, or ask which rule is selected.

Right now the adapter keeps the selected index in the public field `count` and decides colours in `onBindViewHolder` by comparing `position` with it. The click listener sets `count = position` and calls the `onck` callback. Nothing tells the RecyclerView that two rows changed. The comment inside the listener admits this: the new highlight shows on the next rebind. So a tap updates the model but not the screen. The button the user just pressed stays grey, and the old one stays red, until something else rebinds the rows. In the recharge activity that is probably only the next data load.

A second weakness sits in the same listener. It uses the `position` and `rulesBean` captured when the holder was bound. RecyclerView's own guidance is to read the position at event time. The captured value is wrong if items have shifted since binding, and a holder that is being removed can still get a click. Reading `holder.getAdapterPosition()` at tap time, and returning early on `RecyclerView.NO_POSITION`, avoids both cases. I also look up the rule from `list` at that fresh position rather than using the captured bean.

To make the highlight move immediately, I need to invalidate exactly two rows: the one that was selected and the one that now is. `notifyDataSetChanged()` would also work, but it rebinds every button and discards stable animations. It is the blunt tool the header comment already leaves to callers. Two `notifyItemChanged` calls are the precise version. With the default item animator, though, a plain `notifyItemChanged` runs a cross-fade between an old and a new holder, so a tap would make the button flicker. Passing a payload avoids that. With a non-empty payload list the animator reuses the same holder, and I can override the three-argument `onBindViewHolder` to recolour only and skip resetting text and listener. Payloads can be dropped and merged into a full rebind. In that case the payload list arrives empty and I fall through to the normal bind, which still colours correctly. A private marker object is enough for the payload, because only this adapter issues it.

The colour logic then has two callers: the full bind and the payload bind. I move the existing if/else into a small private helper that takes the holder and a boolean. The colour strings stay exactly as they are, including the eight-digit grey `#F1F1F1F1`. The comment about recycled views keeping old colours still holds, since every full bind still sets both states.

For the selection itself I add a public method that moves the highlight. It stores the new index in `count` and notifies the previous and new rows with the payload. The tap handler calls it, and callers can call it too, for example to preselect a default package after loading. It accepts -1 to clear the highlight and ignores anything below -1 or at or beyond `getItemCount()`. That keeps it from notifying rows that do not exist. The previous index is notified only if it differs from the new one and is still inside the shown range. After a data change `count` might point past the end, and notifying that row would throw. Tapping the already selected button changes nothing visually, so it notifies only that row, which is harmless, and the callback still fires as it does today.

I keep `count` public and writable. The recharge activity writes `adepter.count = -1` before `addAll`, and that line must keep compiling and meaning the same thing. A direct write still does not redraw, just as today. I say so in the field's comment, so anyone who wants an immediate visual change uses the method. I also add a getter for the selected rule. It returns the `RulesBean` at `count`, or null when `count` is -1 or outside the shown range. That saves callers from keeping their own copy of the price and id from the callback.

`clear()` currently empties the list but leaves `count` untouched. After a clear and a reload, the highlight lands on whichever rule now sits at the old index. That is a selection the user never made. Resetting `count` to -1 in `clear()` fixes this. The activity already resets it by hand, so for that caller the result is the same. `addAll` keeps its current behaviour. Appending does not move existing positions, so the selection stays valid, and the header comment about callers doing the refresh stays true for both methods.

I leave `getItemCount()` returning `list.size()-1` alone. It is outside this task, and the selection bounds are written against `getItemCount()` rather than `list.size()`, so they stay consistent with whatever it returns. The last rule in the list is therefore never shown and never selectable, today and afterwards.

Take an example. Four rules with order numbers 10, 20, 50 and 100 give three buttons at positions 0 to 2. `count` starts at -1. The user taps "20单". Today `count` becomes 1 and `onck` receives that rule's price and id, but all three buttons stay grey until a full refresh. With the new code `count` becomes 1, row 1 gets a payload rebind and turns red at once, and the callback fires with the same arguments. The user then taps "50单". Today `count` becomes 2 and nothing changes on screen. With the new code row 1 goes back to grey, row 2 turns red, and the getter returns the rule with order number 50.

A second example covers the reload path. Suppose `count` is 2, and a caller calls `clear()`, then `addAll` with only two rules, so one button shows. Today `count` remains 2, which is harmless here but would highlight a wrong row after a larger reload. With the new code `count` is -1 after `clear()`, and the getter returns null.

The header comment needs updating to describe the immediate highlight, the clearing of the selection, and the new way to set and read the selection. The comment inside the click listener about the highlight waiting for a rebind becomes false, and I replace it with one explaining why the position is read at tap time. The note that `onck` must be set before any tap stays true, because the callback is still called unguarded.

A test should pin down several things. After a tap, or a call to the selection method, exactly the old and new positions receive change notifications carrying the payload. An out-of-range position leaves `count` and the view untouched. `clear()` resets `count` to -1. The getter returns null for -1 and the matching bean otherwise. The payload bind should change only the colours and leave the button text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows RulesBean entries as a grid of buttons labelled "<order_num>单", and highlights the button
- * whose position equals count. A tap stores its position in count and passes the rule's price, id
- * and order number to the onck callback given by setOnck. addAll appends data and clear empties
- * it; neither calls notify, so callers refresh the view.
+ * whose position equals count. A tap moves the highlight at once (only the old and the new button
+ * are redrawn) and passes the rule's price, id and order number to the onck callback given by
+ * setOnck. select moves the highlight from code and getSelectedRule reads it back. addAll appends
+ * data and clear empties it and drops the selection; neither calls notify, so callers refresh the
+ * view.
  */
 package com.mx.peltevik.adepter;
 
@@ -28,9 +30,11 @@
     List<PaySelect_Bean.DataBean.RulesBean> list = new ArrayList<>();//实现数据的载体
     /**
      * Position of the selected button; -1 means none. It is public so callers can preset or read
-     * it.
+     * it. Writing it directly does not redraw anything; use select for an immediate change.
      */
     public int count = -1;
+    //只刷新选中颜色的标记
+    private static final Object PAYLOAD_SELECTION = new Object();
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,25 +50,45 @@
         holder.btn_ds.setText(order_num+"单");
        // Only the button at count gets the highlight colours. All others are reset, which matters
        // because recycled views keep their old colours.
-       if(position==count){
+        applySelection(holder, position == count);
+        holder.btn_ds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one from bind time may be stale once the
+                // data has moved, and a holder being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                PaySelect_Bean.DataBean.RulesBean tapped = list.get(current);
+                // onck must be set through setOnck before any tap.
+                onck.onck(tapped.getPrice(), tapped.getRules_id(), tapped.getOrder_num());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs new colours; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == count);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //设置选中或没选中的颜色
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             //选中
             holder.btn_ds.setBackgroundColor(Color.parseColor("#FFFB484D"));
             holder.btn_ds.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
+        } else {
             //没选中
-           holder.btn_ds.setBackgroundColor(Color.parseColor("#F1F1F1F1"));
+            holder.btn_ds.setBackgroundColor(Color.parseColor("#F1F1F1F1"));
             holder.btn_ds.setTextColor(Color.parseColor("#000000"));
         }
-        holder.btn_ds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; the new highlight shows on the next
-                // rebind.
-                count = position;
-                // onck must be set through setOnck before any tap.
-                onck.onck(rulesBean.getPrice(), rulesBean.getRules_id(), rulesBean.getOrder_num());
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +112,41 @@
     //清空数据
     public void clear() {
         list.clear();
+        // The old position would otherwise point at whatever rule lands there next.
+        count = -1;
     }
 
     @Override
     public int getItemCount() {
         return list.size()-1;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new button. -1 clears the
+     * highlight. Positions below -1 or beyond the shown buttons are ignored.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = count;
+        count = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the rule behind the highlighted button, or null when nothing is selected.
+     */
+    public PaySelect_Bean.DataBean.RulesBean getSelectedRule() {
+        if (count < 0 || count >= getItemCount()) {
+            return null;
+        }
+        return list.get(count);
     }
 
     private onck onck;
